Getting the encoded length of a RootInteraction out of a buffer today means fully decoding it with toObject and a cursor. That copies both int arrays, and each can legally hold up to 4,096,000 entries. Code that only needs to step over an entry, or check it before committing to a decode, pays for allocations it throws away.

I want a public way to learn how many bytes the interaction at a given offset occupies without building its arrays. It should accept and reject exactly the same input as toObject and fail with the same exceptions. toObject's behaviour must not change.

At present toObject is the only reader of the wire form. After the 33-byte fixed block it reads the id with VarInt.getWithLength and PacketIO.readVarString. It then reads a VarInt count for interactions, rejects a count of -1 as an invalid VarInt, and rejects counts above 4096000 with arrayTooLong. It checks that off plus count times four fits in mem.byteSize(), allocates an int array of that length and copies the entries in. Tags go through the same sequence. Only after all of that does it decode the cooldown, the click flag and the float. If a caller passes a ReadCursor, it gets cursor.position set just past the tags, which is the end of the entry.

The cursor is how a map reader such as UpdateRootInteractions' getInteractions moves from one entry to the next. Because only toObject sets it, learning where an entry ends always costs a full decode. For two interactions that cost is trivial. A single hostile or oversized entry can, however, carry 4,096,000 ints per array, and the bounds check lets that through whenever the buffer is big enough. That is up to about 16 MB per array allocated, then thrown away, by a caller that only wanted the length or a validity check. This gap follows from the layout itself, so a size-only reader belongs in this class, next to toObject.

The new public static method, computeBytesConsumed(mem, offset), returns the number of bytes the entry at offset occupies. It follows toObject step for step. It calls requireBounds, checks each offset slot with requireSlot against the running distance from byte 33, and handles the id exactly as toObject does. For each array it validates the count and the room in the buffer, then steps over the entries instead of reading them. Last, it validates the cooldown when the presence bit is set, reads the bool at offset 16 and runs requireFinite on the float at offset 17. It returns off minus offset, which equals the cursor position toObject would leave minus offset.

The requirement that matters most is that both readers agree on what is valid. If computeBytesConsumed accepted something toObject rejects, a caller could measure an entry and then fail to decode it. The reverse would reject data that decodes fine. To make drift between them hard, I move the array-header checks into one private helper, readIntArrayHeader(mem, off, fieldName), and have toObject use it for both arrays. The helper runs the three checks in their existing order with the existing exception factories and arguments: invalidVarInt, then arrayTooLong, then bufferTooSmall with the long sum capped at Integer.MAX_VALUE. It returns the packed value from VarInt.getWithLength unchanged, so toObject still takes the count from the low 32 bits and advances off by the high 32 bits. A second private helper, skipIntArray, calls readIntArrayHeader and returns the position after the entries, which is the header length plus four bytes per entry.

With that change toObject's behaviour is identical: the same checks in the same order, the same messages, the same allocation and copy loop, the same cursor result. The comments on the -1 sentinel, on rejecting counts before any allocation and on the four-bytes-per-entry argument move into the helper, where the code they describe now lives.

One case needs attention. When the count decodes to a negative int, the existing checks pass: -1 is the only sentinel, a negative count is not above 4096000, and off plus a negative product never exceeds the size. toObject then fails in new int[len] with NegativeArraySizeException. The skip path allocates nothing, so without extra care it would move off backwards and carry on. skipIntArray therefore throws NegativeArraySizeException itself when len is below zero, so both readers fail with the same exception type on that input. I keep this check out of the shared helper, because putting it there would change what toObject throws.

For the id I considered stepping over it by its VarInt length alone, but that would skip whatever readVarString checks. I only know it enforces the 4096000 limit passed to it, and it probably also checks that the bytes fit the buffer and form valid text. So computeBytesConsumed still calls readVarString and discards the string. The id is the cheap part. The arrays are what the allocation cost comes from, so skipping only them still removes nearly all the work. Likewise, when the presence bit is set, the cooldown is still decoded with InteractionCooldown.toObject and dropped, because that call is where its fields are probably checked. It is a fixed 15-byte object, so decoding it costs nothing worth noting.

I also considered a boolean validate method. A byte count is more useful, though: it serves skipping and checking at once, and an exception carries the field and reason, which a false does not. I considered adding a flag to toObject to skip array construction too. That would return a RootInteraction whose arrays are empty even though the data has entries, which is easy to misuse, and it would complicate the one method every caller relies on.

A worked example. Take id "" (its VarInt prefix is 0, one byte), interactions [7, 9] and tags empty. The interactions header is one byte for the count 2 plus eight bytes of entries. The tags header is one byte for the count 0. The slots read 0, 1 and 10, and the entry spans 33 + 1 + 9 + 1 = 44 bytes. Today a caller needs toObject(mem, 0, cursor), which allocates two arrays and a RootInteraction and leaves cursor.position at 44. With the change, computeBytesConsumed(mem, 0) returns 44, and toObject still gives the same object and cursor position as before.

A second example. Suppose the interactions count is 4096001. Both readers throw arrayTooLong("Interactions", 4096001, 4096000) from the shared helper before any allocation. With exactly 4096000 entries in a buffer large enough to hold them, toObject allocates a 4,096,000-element array. computeBytesConsumed checks the same bounds and advances off by the header length plus 16,384,000 bytes without allocating.

Arithmetic overflow is not a concern. len times 4 is at most 16,384,000 after the arrayTooLong check, and the bufferTooSmall check has already shown in long arithmetic that off plus that product is no more than mem.byteSize(). The addition in skipIntArray therefore stays in range for any segment small enough for the int offsets this class already uses. requireSlot still compares each slot with the true running distance, so a forged slot fails on the same field under both readers.

Some comments need updating. The header comment gets a sentence saying computeBytesConsumed walks the same layout. The requireBounds comment, which says the variable fields are checked as toObject reaches them, now names both readers. The computeSize comment gains the guarantee that for bytes written by serialize, computeBytesConsumed returns the same number as computeSize.

A test should pin down three things. For several objects, including one with a cooldown and one without, computeBytesConsumed on the serialized bytes equals computeSize and equals the cursor position toObject leaves. It should also check the 44-byte case above directly. And for corrupted inputs it should confirm that both readers throw the same exception type: a wrong Tags slot, a count above 4096000, a count larger than the buffer can hold, a truncated buffer and a non-finite timeout.

@@ -5,7 +5,8 @@
  * reserved for it, the click flag and timeout, and three int slots giving each variable field's
  * start relative to byte 33. toObject decodes the variable fields first, checking each slot
  * against where the previous field ended, then reads the fixed fields. serialize and computeSize
- * follow the same layout.
+ * follow the same layout, and computeBytesConsumed walks it with the same checks as toObject but
+ * steps over the arrays instead of building them.
  */
 package com.hypixel.hytale.protocol;
 
@@ -72,8 +73,8 @@
    }
 
    /**
-    * Checks only that the 33-byte fixed block fits; the variable fields are checked as toObject
-    * reaches them. The long sum avoids int wrap.
+    * Checks only that the 33-byte fixed block fits; the variable fields are checked as toObject or
+    * computeBytesConsumed reaches them. The long sum avoids int wrap.
     */
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
       if (offset < 0) {
@@ -103,6 +104,50 @@
       if (slot != expected) {
          throw ProtocolException.nonCanonicalLayout(fieldName, slot, expected);
       }
+   }
+
+   /**
+    * Reads the VarInt count of an int array at off and checks it against the 4096000 cap and
+    * against the bytes left in mem. The result is packed as VarInt.getWithLength packs it: the
+    * count in the low 32 bits and the VarInt's length in the high 32 bits. toObject and
+    * computeBytesConsumed both go through here so that they accept the same counts.
+    */
+   private static long readIntArrayHeader(@Nonnull MemorySegment mem, int off, @Nonnull String fieldName) {
+      long count = VarInt.getWithLength(mem, off);
+      // A result of -1 marks a VarInt that could not be decoded.
+      if (count == -1L) {
+         throw ProtocolException.invalidVarInt(fieldName);
+      }
+
+      int len = (int)count;
+      // Counts above 4096000 are rejected before any buffer check or allocation.
+      if (len > 4096000) {
+         throw ProtocolException.arrayTooLong(fieldName, len, 4096000);
+      }
+
+      int start = off + (int)(count >>> 32);
+      // Every entry takes at least 4 bytes, so a count the buffer cannot hold fails before allocation.
+      if (start + len * 4L > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall(fieldName, (int)Math.min(start + len * 4L, 2147483647L), (int)mem.byteSize());
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks the int array at off as toObject does and returns the position just past its entries
+    * without reading them.
+    */
+   private static int skipIntArray(@Nonnull MemorySegment mem, int off, @Nonnull String fieldName) {
+      long count = readIntArrayHeader(mem, off, fieldName);
+      int len = (int)count;
+      // toObject fails on a negative count when it allocates the array; fail the same way here
+      // instead of stepping backwards.
+      if (len < 0) {
+         throw new NegativeArraySizeException(Integer.toString(len));
+      }
+
+      return off + (int)(count >>> 32) + len * 4;
    }
 
    @Nonnull
@@ -134,24 +179,9 @@
       int[] interactionsValue;
       // Must equal the id's total encoded size, so if the id took 5 bytes the slot must read 5.
       requireSlot(mem, offset + 25, off - varBase, "Interactions");
-      long interactionsCount = VarInt.getWithLength(mem, off);
-      // A result of -1 marks a VarInt that could not be decoded.
-      if (interactionsCount == -1L) {
-         throw ProtocolException.invalidVarInt("Interactions");
-      }
-
+      long interactionsCount = readIntArrayHeader(mem, off, "Interactions");
       int interactionsLen = (int)interactionsCount;
-      // Counts above 4096000 are rejected before any buffer check or allocation.
-      if (interactionsLen > 4096000) {
-         throw ProtocolException.arrayTooLong("Interactions", interactionsLen, 4096000);
-      }
-
       off += (int)(interactionsCount >>> 32);
-      // Every entry takes at least 4 bytes, so a count the buffer cannot hold fails before allocation.
-      if (off + interactionsLen * 4L > mem.byteSize()) {
-         throw ProtocolException.bufferTooSmall("Interactions", (int)Math.min(off + interactionsLen * 4L, 2147483647L), (int)mem.byteSize());
-      }
-
       interactionsValue = new int[interactionsLen];
       for (int i = 0; i < interactionsLen; i++) {
          int item = mem.get(PacketIO.PROTO_INT, off);
@@ -163,22 +193,9 @@
       // Must equal the id size plus the interactions count VarInt plus 4 bytes per entry; a 5-byte
       // id and two interactions give 5 + VarInt.size(2) + 8.
       requireSlot(mem, offset + 29, off - varBase, "Tags");
-      long tagsCount = VarInt.getWithLength(mem, off);
-      if (tagsCount == -1L) {
-         throw ProtocolException.invalidVarInt("Tags");
-      }
-
+      long tagsCount = readIntArrayHeader(mem, off, "Tags");
       int tagsLen = (int)tagsCount;
-      if (tagsLen > 4096000) {
-         throw ProtocolException.arrayTooLong("Tags", tagsLen, 4096000);
-      }
-
       off += (int)(tagsCount >>> 32);
-      // Every entry takes at least 4 bytes, so a count the buffer cannot hold fails before allocation.
-      if (off + tagsLen * 4L > mem.byteSize()) {
-         throw ProtocolException.bufferTooSmall("Tags", (int)Math.min(off + tagsLen * 4L, 2147483647L), (int)mem.byteSize());
-      }
-
       tagsValue = new int[tagsLen];
       for (int i = 0; i < tagsLen; i++) {
          int item = mem.get(PacketIO.PROTO_INT, off);
@@ -205,6 +222,37 @@
    }
 
    /**
+    * Returns how many bytes the RootInteraction at offset occupies, which is where toObject would
+    * leave its cursor minus offset. It runs the same checks in the same order as toObject and so
+    * throws wherever toObject would. The id and cooldown are still decoded to validate them, but
+    * the interactions and tags arrays are only bounds-checked and stepped over, never copied.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      int varBase = offset + 33;
+      int off = varBase;
+      requireSlot(mem, offset + 21, off - varBase, "Id");
+      long idPacked = VarInt.getWithLength(mem, off);
+      PacketIO.readVarString("Id", mem, off, 0, 4096000, idPacked);
+      off += (int)idPacked + (int)(idPacked >>> 32);
+
+      requireSlot(mem, offset + 25, off - varBase, "Interactions");
+      off = skipIntArray(mem, off, "Interactions");
+
+      requireSlot(mem, offset + 29, off - varBase, "Tags");
+      off = skipIntArray(mem, off, "Tags");
+
+      // The fixed fields are checked as toObject checks them; their values are not needed.
+      if (hasCooldown(mem, offset)) {
+         InteractionCooldown.toObject(mem, offset + 1);
+      }
+
+      mem.get(PacketIO.PROTO_BOOL, offset + 16);
+      PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 17), "ClickQueuingTimeout");
+      return off - offset;
+   }
+
+   /**
     * The caller must provide computeSize() bytes from offset, and the value returned equals
     * computeSize() for the same object.
     */
@@ -262,7 +310,8 @@
 
    /**
     * Must stay in step with serialize: 33 fixed bytes, the encoded id, and for each array its
-    * VarInt count plus 4 bytes per entry.
+    * VarInt count plus 4 bytes per entry. For bytes written by serialize, computeBytesConsumed
+    * returns the same number.
     */
    public int computeSize() {
       int size = 33;
